The popup head is fixed once it appears. Its title and icon are read from the popup info a single time, when the head is built, and nothing can change them afterwards. A popup whose state changes while it is open, such as one that reports progress and then completion, cannot update its heading or swap, add or drop its icon. Callers need a way to replace the title text and the icon at any time, before or after the popup is shown. A later theme refresh should keep whatever they chose.

Today the head gets its content only in createHead. It calls titleText.setText(info.title) once. The icon is applied in onStop2, and only when info.iconRes is a real resource id, that is, not negative. The class keeps the view fields, but nothing outside createHead and onStop2 touches the title or icon views. So a caller has no way to change what the head shows once it exists.

I want two public methods on the layer. setTitle takes a CharSequence and setIcon takes a resource id. Both must work whether they are called before or after showHomePage. Before showHomePage, titleText and titleIcon are still null, because createHead has not run. After it, they point at live views. That null check tells me which case applies, so I don't need a separate "shown" flag.

For the title, I keep a private titleOverride field rather than writing into info.title. I don't know the declared type of info.title, and the current code passes it straight to setText. It could be a String or even a resource id, so assigning a CharSequence to it might not compile. Inside createHead I keep the two setText calls separate in an if/else rather than a ternary. A ternary would force a common type between the override and info.title, and that might not exist. When no override is set, the head still calls setText(info.title) exactly as before. setTitle stores the text and, if titleText is already there, sets it at once.

The icon is different, because onStop2 re-reads info.iconRes on every theme refresh. If I kept a separate icon field, the next onStop2 call would restore the old icon from info. So setIcon writes info.iconRes directly. I'm fairly sure the field is a mutable int: it is compared with zero, and the existing comment says it stays -1 unless it is set. After storing the id, setIcon updates the view only when titleIcon exists. For a non-negative id it uses the same drawable lookup and VISIBLE call as onStop2. For a negative id it clears the drawable and sets the icon GONE. onStop2 has no branch for negative ids; it simply leaves the icon alone. So once setIcon has hidden the icon, a later refresh keeps it hidden, and a positive id set through setIcon is reapplied on refresh.

I don't call onStop2 from setIcon, although it would also reapply the icon. It would repaint the frame, head, title colour and close button too, which is more work than an icon change needs. It also has no way to hide the icon. I also don't change onStop2 to hide the icon when iconRes is negative. That would change how existing popups look whenever the layout's default icon visibility is not GONE, and nothing in this task asks for that.

Some examples. Say info.title is "Downloading" and iconRes is 10300. A caller does setTitle("Done") before showHomePage. Today there is no such call, and the head shows "Downloading". With the change, createHead sees the override and shows "Done". If the caller instead calls setTitle("Done") after the head is shown, titleText updates immediately. Now say the caller calls setIcon(-1) while the icon is visible. info.iconRes becomes -1 and the icon goes GONE. A following onStop2 skips the icon block, so it stays hidden. A call to setIcon(10300) on a popup that started with -1 shows the icon. Every later refresh reloads that drawable.

A few details need care. setTitle(null) clears the override, so the text goes back to info.title the next time a head is created. On a head that is already shown, setText(null) just empties the view. The title click listener still depends only on info.action, so changing the title does not change whether the title reacts to taps. The comment in onStop2 about iconRes staying -1 needs to mention setIcon, because that is now a second way the value changes. Existing callers, which construct the layer with a context, a listener and the popup info, behave exactly as before if they never call the new methods.

A test should check that a title set before showHomePage appears in the head, and that one set afterwards updates the same TextView. It should check that setIcon with a negative id hides the icon and that the icon stays hidden after onStop2 runs. It should also check that setIcon with a valid id before showHomePage makes the icon visible once the head is built.

@@ -22,6 +22,9 @@
 
     private ImageView titleIcon;
     private TextView titleText;
+
+    // Set through setTitle; when non-null it is shown instead of info.title.
+    private CharSequence titleOverride;
 
     private Button closeButton;
 
@@ -50,7 +53,10 @@
         titleIcon = (ImageView)headView.findViewById(R.id.uc_popup_title_icon);
         titleText = (TextView)headView.findViewById(R.id.uc_popup_title_text);
 
-        titleText.setText(info.title);
+        if(titleOverride != null)
+            titleText.setText(titleOverride);
+        else
+            titleText.setText(info.title);
 
         // The title reacts to taps only when there is an action to pass to setListener.
         if(info != null && info.action != null)
@@ -68,14 +74,41 @@
 
     public final void showHomePage() { frame.addView(createHead()); }
 
+    /**
+     * Replaces the head title. Before showHomePage the text is kept and used when the head is
+     * created; afterwards the title view is updated at once.
+     */
+    public final void setTitle(CharSequence title) {
+        titleOverride = title;
+        if(titleText != null)
+            titleText.setText(title);
+    }
+
+    /**
+     * Replaces the head icon with the drawable for resId, or hides it when resId is negative.
+     * The id is kept in info so that onStop2 reapplies it on later refreshes.
+     */
+    public final void setIcon(int resId) {
+        info.iconRes = resId;
+        if(titleIcon == null)
+            return;
+        if(resId >= 0) {
+            titleIcon.setImageDrawable(StringResources.getInstance().getDrawable(resId));
+            titleIcon.setVisibility(View.VISIBLE);
+        } else {
+            titleIcon.setImageDrawable(null);
+            titleIcon.setVisibility(View.GONE);
+        }
+    }
+
     public final void onStop2() {
         frame.setBackgroundDrawable(StringResources.getInstance().getDrawable(10184));
         headView.setBackgroundColor(StringResources.getInstance().getColor(261));
         titleText.setTextColor(StringResources.getInstance().getColor(260));
         closeButton.setBackgroundDrawable(StringResources.getInstance().getDrawable(10252));
 
-        // iconRes stays -1 unless it is set, so the icon is filled and made visible only for a
-        // real resource id.
+        // iconRes stays -1 unless it is set, directly or through setIcon, so the icon is filled
+        // and made visible only for a real resource id; an icon hidden by setIcon stays hidden.
         if(info.iconRes >= 0) {
             titleIcon.setImageDrawable(StringResources.getInstance().getDrawable(info.iconRes));
             titleIcon.setVisibility(View.VISIBLE);
